When loading the countdown tab's data fails, the user gets no sign of it. If a further page fails, the grid simply stops after the entries it already has, as if that were everything. If the first load fails, the screen stays blank, and the grid offers no way to try again. A further page that is still loading is equally silent.

Please show, below the entries and across the full width, that more countdowns are loading or that a load has failed, and let the user tap the failure message to retry. The existing entries must look and behave as they do now.

The grid content consists of one `items` call that uses `pagingItems.itemCount` as its count. Each index reads `pagingItems[index]` and draws `CountDownItemContent` when the entry is not null. Nothing after that call looks at the outcome of a load. The grid therefore knows how many entries there are, but it never tells the user whether more are on the way or whether the last request failed.

The information is already at hand. `LazyPagingItems` exposes a `loadState` of type `CombinedLoadStates`, whose `refresh` and `append` are each `NotLoading`, `Loading` or `Error`, and it has a `retry()` function that repeats failed loads. So the cause is only that this screen ignores these values. I need no new data source and no change to the view model, because the object the grid already holds can both report the failure and start the second attempt.

Take a case where 20 entries are loaded and the next page fails, so `append` is `LoadState.Error(IOException())` and `refresh` is `NotLoading`. Under the present lines the grid has 20 cells and ends there, which looks exactly like a complete list. Under the new lines `countDownFooterState` returns the error, and the grid has a 21st item with the text "Couldn't load countdowns. Tap to retry." Tapping it calls `pagingItems.retry()`. `append` then becomes `Loading`, and the same row reads "Loading more countdowns…" until the page arrives.

The second case is a first load that fails, with `itemCount` at 0 and `refresh` at `Error`. Today `items(count = 0)` produces no cells, so the grid is blank. With the change, the failure row is the only item in the grid and is tappable. I check `refresh` before `append` because a failed refresh concerns the whole list, and `retry()` covers both directions anyway. One row is enough even if both have failed.

I deliberately show nothing while `refresh` is `Loading`. It is tempting to put a loading row into the empty grid, but that row would be the first item the grid lays out. A lazy grid state keeps a restored scroll position through empty layouts and starts following the real layout once there is an item. A lone loading row could therefore pull a restored position back to the top before any entries arrive. Returning null in this case leaves the first load exactly as it looks today. The failed refresh does add a lone row, but at that point there are no entries to return to.

The row goes after the entries rather than before them. An extra item at index 0 would shift the index of every entry, and `gridState` is also passed into the cells as `theme`, so other code probably reads positions from it. At the end, all entry indices stay as they are. I also leave the key at its default, which is based on the index. With a fixed key, a grid whose first visible item is this row could follow it to the new end of the list when a page arrives.

The row spans the full line through `StaggeredGridItemSpan.FullLine`. Without a span it would occupy a single lane, like one more card, and the message could sit under the shortest column where it is easy to miss. A separate bar outside the grid would avoid the span, but it would need its own insets and would cover content or take up space. Inside the grid, the row scrolls with the entries and inherits the content padding and spacing the grid already applies.

For the text I use `BasicText`, `Box` and `clickable` from Compose Foundation, since the grid itself comes from that library and I do not want to assume a component library here. `BasicText` has no theme colour and would draw black, which is unreadable on a dark background. `Color.Gray` is legible on both light and dark, so it is a reasonable neutral choice. The two messages are private constants in English. If the app keeps its texts in string resources, they should probably move there later.

Only the failure row is clickable. I could always apply `clickable` and pass `enabled = false` while loading, but accessibility services would then announce the loading message as a disabled control. Choosing the modifier by state keeps the loading row plain text. The failure row gets `Role.Button` and, like the loading row, a minimum height of 48 dp, so it is a comfortable touch target. Equal sizing also means the row does not jump when a retry changes its text, as long as both messages fit on one line.

Placeholders are one limit to keep in mind. The existing comment says a null entry still gets an empty cell, so `itemCount` can include entries that have not loaded. In that case the row comes after those empty cells, and the user has to scroll past them to reach the message. That is still better than no message at all, and moving the row between real entries and placeholders would shift indices. I also leave `prepend` alone, because a row about earlier entries belongs at the top, where it would cause that same shift.

I keep the choice of state in its own function, `countDownFooterState`, which takes only a `CombinedLoadStates` and returns a `LoadState?`. This separates the rule from the drawing and makes it testable without a device. It is `internal`, like `CountDownItemContent`, so tests in the module can call it. The two existing composables keep their signatures, and `CountDownItemContent` gets no new branch, because the row is not an entry and should not pass through the type match.

Tests should pin down the order of the rules. A `refresh` error must win over any `append` value. A loading `refresh` must give null even when `append` is an error. With `refresh` at `NotLoading`, an `append` of `Loading` or `Error` must come back unchanged, and `NotLoading` must give null whether or not the end of pagination is reached. A UI test could also check that tapping the failure row triggers a retry and that the loading row has no click action.

@@ -4,27 +4,41 @@
  * this composable leaving composition, and both the paging items and the grid state are handed to
  * ClockPageEffects for this tab. CountDownItemContent draws each loaded entry according to its
  * runtime type: a PairKey becomes two nested cells, a CountDownItem becomes a card, and a View
- * becomes an ad.
+ * becomes an ad. Below the entries, a full-width row reports a further page that is still loading
+ * or a load that failed; tapping the failure row retries.
  */
 package app.viewmodel
 
 import androidx.navigation.NavController
 import Ac.AdItem
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.android.gms.internal.play_billing.WidgetItemCard
 import Dc.ClockPageEffects
@@ -37,6 +51,9 @@
 import androidx.compose.runtime.currentComposer
 import app.ui5.Paddings
 import app.widget7.WidgetData
+
+private const val LOADING_MORE_TEXT = "Loading more countdowns…"
+private const val LOAD_FAILED_TEXT = "Couldn't load countdowns. Tap to retry."
 
 @Composable
 fun CountDownScreen(padding: PaddingValues) {
@@ -81,6 +98,16 @@
                 )
             }
         }
+        // The row comes last so that the indices of the entries stay the same with or without it.
+        val footerState = countDownFooterState(pagingItems.loadState)
+        if (footerState != null) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                CountDownFooter(
+                    state = footerState,
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+        }
     }
 }
 
@@ -150,3 +177,43 @@
         }
     }
 }
+
+// Picks the load state that the row below the entries reports, or null when no row is needed.
+internal fun countDownFooterState(loadStates: CombinedLoadStates): LoadState? {
+    val refresh = loadStates.refresh
+    val append = loadStates.append
+    return when {
+        refresh is LoadState.Error -> refresh
+        // A lone loading row would be the first item the grid lays out and could reset a restored
+        // scroll position, so a running refresh shows no row.
+        refresh is LoadState.Loading -> null
+        append is LoadState.NotLoading -> null
+        else -> append
+    }
+}
+
+@Composable
+private fun CountDownFooter(state: LoadState, onRetry: () -> Unit) {
+    val failed = state is LoadState.Error
+    // Only the failure row is clickable; a disabled click would make the loading text read as a
+    // disabled control to accessibility services.
+    val clickModifier = if (failed) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (failed) LOAD_FAILED_TEXT else LOADING_MORE_TEXT,
+            // Gray stays legible on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
